The colour picker's hex field rejects some obvious entries. A pasted "#FF0000" is treated as an error, surrounding spaces make valid text fail, and the common three- and four-digit shorthand forms such as "F00" are not understood. The field should accept all of these.

Today the handler takes the field text unchanged and calls Color.parseColor("#" + charSequence). The comment says only six or eight hex digits without a '#' are valid. Anything else ends in the IllegalArgumentException branch, which sets the materialcolorpicker__errHex error on hexCode. So a user who types or pastes "#FF0000" gets "##FF0000". That string has the required leading '#' and 8 characters, but the rest is not hex, so parsing fails and the field shows an error for a perfectly ordinary colour. A trailing space from a paste fails the same way, and "F00" becomes "#F00", which parseColor rejects.

I want the input cleaned up before the existing call, not a second parsing path. A small private static helper keeps onEditorAction readable. It trims the text and drops one leading '#'. If three or four digits remain, it doubles each one, CSS style, giving RRGGBB or AARRGGBB. Everything after that stays the same: the channel extraction, the preview repaint, the seek bar updates, the keyboard hiding and the error branch. I am deliberately not validating hex characters in the helper. Letting parseColor reject bad text keeps one source of truth for what counts as invalid, and the caller's catch already handles it.

Some edge cases need care. "red" has three characters and expands to "rreedd". "#rreedd" still fails to parse, so the user still sees the hex error rather than a named colour slipping through. A lone "#" becomes an empty string and "#" still throws. Lengths other than 3, 4, 6 or 8 pass through unchanged and fail as before. The existing comment about accepted lengths becomes wrong, so it has to describe the new forms. A test should cover "#FF0000", " ff0000 ", "F00", "8F00", "red" and "#".

Here are two worked examples. "#80FF0000" currently becomes "##80FF0000" and shows the error. With the helper it is parsed as 80FF0000, giving alpha 128, red 255, green 0 and blue 0. "8F00" currently fails. With the helper it becomes 88FF0000, giving alpha 136, red 255, green 0 and blue 0.

@@ -36,10 +36,11 @@
                 }
                 String charSequence = textView.getText().toString();
                 try {
-                    // The field holds hex digits without the '#'. Six digits give alpha 255, and
-                    // eight give #AARRGGBB, so 80FF0000 yields alpha 128, red 255, green 0, blue
-                    // 0; any other length throws.
-                    int parseColor = Color.parseColor("#" + charSequence);
+                    // The field holds hex digits, optionally with a leading '#' and surrounding
+                    // spaces. Six digits give alpha 255, and eight give #AARRGGBB, so 80FF0000
+                    // yields alpha 128, red 255, green 0, blue 0. Three or four digits are
+                    // shorthand for RRGGBB or AARRGGBB; any other length throws.
+                    int parseColor = Color.parseColor("#" + normalizeHex(charSequence));
                     dialog.alpha = Color.alpha(parseColor);
                     dialog.red = Color.red(parseColor);
                     dialog.green = Color.green(parseColor);
@@ -61,4 +62,22 @@
                 return false;
         }
     }
+
+    // Trims the text, drops one leading '#' and doubles each digit of a three or four digit
+    // shorthand, so F00 becomes FF0000 and 8F00 becomes 88FF0000.
+    private static String normalizeHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
+    }
 }
